Binding a button row takes far more code than the job needs. Each of the three required children is declared, looked up, null-checked and passed along by name, and the checks nest one inside the next. The error at the bottom depends on a reused id variable still holding the right value. Adding or reordering a child means changing many spots in step, and a slip could report the wrong view. Make each required child cost a single statement. Callers must notice nothing: same binding, same exceptions, same message, same first missing view reported.

Today bind does three lookups, for BindingIds.rowActionButton, BindingIds.frameContainer and BindingIds.rowImage, and each one sits inside the null check of the one before it. The successful return is at the innermost level, and the failure path is at the bottom, reached by falling out of whichever check fails. The actual rule, that every child must exist, is simple, but the shape hides it.

The fragile part is the variable id. It is reassigned before each lookup so that after a failure it still names the missing view, and a comment has to explain this. If someone adds a fourth child and forgets the reassignment, the lookup fetches the wrong view. If someone does the lookup with a constant directly and leaves id alone, the message names a child that is in fact present. Nothing in the structure prevents either mistake.

There is repetition on the other side too. The private constructor takes the root and the three children and only copies them into fields. So a child's name appears as a local, in an assignment, in a null check, as a constructor argument, as a parameter and in a field assignment. Most of those mentions carry no information, and they all have to agree.

I want one small private helper that finds a child by id and throws if it is absent. Lookup, check and error then share the same id parameter, so the message cannot drift from the lookup. It is generic over View in the way the present calls to ViewBindings.findChildViewById already rely on: the target type picks the child type, and no call needs an explicit cast. I mark the id parameter with IdRes, which comes from the same annotation package as NonNull and needs one import.

With that helper I could keep the four-argument constructor and flatten bind into three locals and a return. That fixes the nesting but still threads every child through locals, arguments and parameters. Letting the constructor take the root view and fill each field straight from the helper goes further: one statement per child, and bind becomes a single return. The usual worry about a constructor that throws does not weigh much here, because it is private and the half-built object is never handed to anyone.

The order inside that constructor matters. At present the cast to LinearLayout happens in the innermost return, after all three lookups succeed. If I cast the root first, as the old field order would suggest, a root that is both the wrong type and missing a child would fail with a ClassCastException instead of the NullPointerException it gives now. So the three lookups come first and the root field is assigned last, with a short comment saying why, since the next reader may be tempted to tidy it.

Take a LinearLayout that has the action button but neither the frame container nor the image. Today the first check passes, id becomes BindingIds.frameContainer, the second lookup gives null, and control falls to the throw, which appends that id's resource name to "Missing required view with ID: ". In the new form the first helper call returns the button, and the second finds null and throws with the same prefix and the same resource name. The image is never looked up in either form.

Now take a root that is a FrameLayout. If it holds all three children, the present code reaches the cast and fails with a ClassCastException; the new constructor fills three fields and then fails on the same cast. If it lacks the image, both forms throw the NullPointerException for BindingIds.rowImage before any cast is tried. A child of the wrong class, say a plain view under the action button's id, still fails at the assignment to the MaterialButton type, before later ids are examined.

For callers nothing moves. SelfReportBottomSheet inflates a row with attachToParent false, keeps the binding and uses its root; inflate still hands the new root to bind, and bind keeps its signature and return type. The constructor is private, so changing its parameters cannot affect other files. The summary at the top says that bind does the lookups, which stops being accurate, so I reword it to put the lookups in the constructor and keep the promise that a binding is either complete or not created.

A test should pin the behaviour that the order protects. One case binds a full row and checks that each field is the view with the matching id. One case per missing child checks the resource name in the message, and another leaves out two children and expects the earlier one to be reported. A last case uses a root of the wrong type with a missing child and expects the NullPointerException. All of these should hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three required children of a button row whose root is a
  * LinearLayout. inflate builds the row from LayoutIds.buttonRow and hands the new root to bind.
- * bind looks up each child by id and either returns a complete binding or throws, naming the first
- * id it could not find.
+ * bind wraps an existing root. The constructor looks up each child by id and throws, naming the
+ * first id it could not find, so a binding that exists is always complete.
  */
 package app.binding3;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +34,13 @@
 
   @NonNull public final ImageView imageView;
 
-  private ButtonRowBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton actionButton,
-                           @NonNull FrameLayout frameLayout, @NonNull ImageView imageView) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.frameLayout = frameLayout;
-    this.imageView = imageView;
+  private ButtonRowBinding(@NonNull View rootView) {
+    // The children are looked up in this order, and the first missing one is reported. The root is
+    // cast last, so that a missing child is reported ahead of a root of the wrong type.
+    this.actionButton = requireChild(rootView, BindingIds.rowActionButton);
+    this.frameLayout = requireChild(rootView, BindingIds.frameContainer);
+    this.imageView = requireChild(rootView, BindingIds.rowImage);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -62,32 +64,20 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
+    return new ButtonRowBinding(rootView);
+  }
 
-    // id is reassigned before each lookup, so after a failed lookup it still names the missing
-    // view, and the error message built below reports that id's resource name.
-    int id = BindingIds.rowActionButton;
-    MaterialButton actionButton;
-    actionButton = ViewBindings.findChildViewById(rootView, id);
+  // Returns the child with the given id, or throws with that id's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
 
-    if (actionButton != null) {
-      id = BindingIds.frameContainer;
-      FrameLayout frameLayout;
-      frameLayout = ViewBindings.findChildViewById(rootView, id);
-
-      if (frameLayout != null) {
-        id = BindingIds.rowImage;
-        ImageView imageView;
-        imageView = ViewBindings.findChildViewById(rootView, id);
-
-        if (imageView != null) {
-
-          return new ButtonRowBinding((LinearLayout) rootView, actionButton, frameLayout, imageView);
-        }
-      }
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
   }
 
 
